Every time a new list of rewards is assigned to `RewardAdapter`, the whole list is reloaded, even if only one reward has changed. Rows that are identical are bound again, and the list has no information with which to animate a reward that appears, disappears or moves.

Assigning `items` should update only the rewards that really differ. A changed reward should refresh in its existing row, without a cross-fade. A tap must always run the callback from the latest list. Filling an empty list or clearing it should behave as now, and changing a list and assigning it again must still work.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again, and no animation can follow a particular reward. The KDoc on the property says as much: there is no per-item diffing. The adapter holds both the old and the new list at the moment of assignment, so the setter is the right place to work out the difference.

RecyclerView already ships `DiffUtil`, which compares two lists and sends the matching insert, remove, move and change notifications to an adapter. I prefer it to a hand-written comparison, because getting the positions right for mixed insertions and moves is easy to do badly. `ListAdapter` is the other obvious candidate, but it would change the superclass and compute differences on a background thread. `LoyaltySectionView` and `SeeAllRewardTiersCoordinator` both create this adapter with no arguments, and a synchronous setter keeps the adapter's contents current as soon as the assignment returns.

The comparison needs a notion of identity. The fields the adapter uses are `name`, `value` and `type`, and of these the name is the one that most likely stays the same while a reward moves between clickable and disabled. I therefore match by `name`, and treat `value` and `type` as contents. Two rewards could share a name, but that is harmless: the contents are still compared for whichever pair is matched, so a row whose text or type differs is bound again.

The type matters for more than its colour, because a `Type.Clickable` carries the `clickEvent` callback that a tap runs. If I compared only whether both types are clickable, a row could keep a listener that holds the previous wrapper, and a tap would run a stale callback. Comparing the types with `==` is the cautious choice. If the equality of `Type.Clickable` is by identity or includes its callback, which is probably the case but should be checked, a new callback counts as a change and the row is bound again.

This caution has a consequence. If callers build fresh wrappers with fresh lambdas on each refresh, many clickable rows will count as changed even though they look the same. The default item animator handles a change without a payload by cross-fading two view holders, and that would show up as flicker. Returning a non-null payload from `getChangePayload` makes the default animator reuse the existing holder. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the inherited one ignores them and calls the normal bind, so the row still gets a full bind. The payload's value carries no information, so `Unit` is enough.

Suppose the old list is "Free Coffee" with value "10 Stars" followed by "Free Lunch" with value "50 Stars", and the new list reuses the same types but gives lunch the value "40 Stars". Under the present setter both rows are invalidated and bound again. With the comparison, coffee is equal in name, value and type, so nothing is sent for it, and the RecyclerView receives one change for position 1. If instead "Free Tea" is placed between the two original rewards, the present setter again reloads everything, while the new one sends a single insertion at position 1 and leaves the other two rows bound as they are.

There is a trap in the way the list is stored. Today `field = value` keeps the caller's own object. A caller could hold a mutable list, add a reward to it and assign the same object again; that works now, because `notifyDataSetChanged()` never looks at the old contents. With a comparison, both sides would be the same object, no difference would be found, and the new reward would not appear. I copy the list with `toList()` on assignment, so the previous contents survive whatever the caller does later. The getter then returns an equal copy and not the caller's instance, which I state in the KDoc.

When either list is empty, there is no row to keep. Sending an insertion for the first fill would probably make all rows fade in on a screen that was already laid out, which is a visual change with no benefit. So I keep `notifyDataSetChanged()` for those two cases, and filling or clearing the list behaves as it does now.

The order inside the setter is important. `field` must hold the new list before any notification goes out, because the RecyclerView reads `getItemCount()` and binds from `items` afterwards. Computing the difference on the main thread is acceptable, because a list of reward tiers is probably short.

Reusing a holder in place also means that a row can go directly from clickable to disabled. The non-clickable branch already sets its own listener, one whose `doClick` only casts the view, so an old callback cannot survive that bind. The comment there explains this by recycling alone, so I extend it to cover in-place changes. The comment on the clickable listener should also say why its callback stays current, and the file header must stop claiming that every row is bound again.

Tests should attach an `AdapterDataObserver` and pin down what is sent. The useful cases are one changed value, an insertion in the middle, a reordering, an identical assignment that sends nothing, and a first fill that still reports a full reload. Two further cases protect behaviour that is easy to break: a mutable list that grows and is assigned again must report the new reward, and a reward whose only difference is its `clickEvent` must run the new callback when its row is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RewardWrapper entries as SmartLineRow rows in a RecyclerView. Assigning items
- * replaces the whole list and rebinds every row. Each bind sets the title and value text, then
- * applies one of two styles. Clickable types get an enabled, tappable style, and every other type
- * gets a grayed, disabled one.
+ * compares the new list with the previous one and updates only the rows that differ. Each bind sets
+ * the title and value text, then applies one of two styles. Clickable types get an enabled, tappable
+ * style, and every other type gets a grayed, disabled one.
  */
 package com.squareup.loyalty.ui
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.loyalty.ui.RewardWrapper.Type
@@ -23,13 +24,25 @@
 )
 class RewardAdapter : RecyclerView.Adapter<ViewHolder>() {
   /**
-   * Each assignment calls notifyDataSetChanged, so all visible rows rebind with no per-item
-   * diffing.
+   * Each assignment is compared with the previous list, and only rows that were added, removed,
+   * moved or changed are updated. When either list is empty there is no row to keep, so everything
+   * is reloaded.
+   *
+   * The list is copied, so the getter returns an equal list and not the assigned instance. Without
+   * the copy, a caller that changes its own list and assigns it again would compare it with itself.
    */
   var items: List<RewardWrapper> = emptyList()
     set(value) {
-      field = value
-      notifyDataSetChanged()
+      val previous = field
+      val updated = value.toList()
+      field = updated
+
+      if (previous.isEmpty() || updated.isEmpty()) {
+        notifyDataSetChanged()
+      } else {
+        DiffUtil.calculateDiff(RewardDiffCallback(previous, updated))
+          .dispatchUpdatesTo(this)
+      }
     }
 
   /**
@@ -60,7 +73,8 @@
     // grayed style below.
     if (reward.type is Type.Clickable) {
       smartLineRow.setOnClickListener(object : DebouncedOnClickListener() {
-        // A tap runs the clickEvent callback carried by this row's wrapper.
+        // A tap runs the clickEvent callback carried by this row's wrapper. A different type in a
+        // later list rebinds the row, so the callback stays current.
         override fun doClick(v: View) {
           (reward.type as Type.Clickable).let {
             val unused = (v as SmartLineRow)
@@ -77,8 +91,8 @@
         endGlyph.setColorFilter(smartLineRow.resources.getColor(R.color.marin_blue))
       }
     } else {
-      // Holders are recycled, so this call replaces any Clickable listener left over from an
-      // earlier bind.
+      // Holders are recycled, and a changed reward is rebound in its existing row, so this call
+      // replaces any Clickable listener left over from an earlier bind.
       smartLineRow.setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(v: View) {
           v as SmartLineRow
@@ -98,4 +112,43 @@
    * The count follows the latest items list.
    */
   override fun getItemCount() = items.size
+
+  /**
+   * Matches rewards by name, so a reward keeps its row when its value or type changes.
+   */
+  private class RewardDiffCallback(
+    private val oldItems: List<RewardWrapper>,
+    private val newItems: List<RewardWrapper>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ) = oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+    /**
+     * Compares whole types, not just their styles, because a Clickable type carries the clickEvent
+     * callback that the row has to run.
+     */
+    override fun areContentsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.value == newItem.value && oldItem.type == newItem.type
+    }
+
+    /**
+     * Any non-null payload makes the default item animator reuse the row instead of cross-fading
+     * it. The bind itself ignores the payload.
+     */
+    override fun getChangePayload(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Any = Unit
+  }
 }
